The analysis screen exposes itself to page scripts as the `android` bridge, but the first page it opens cannot use it. The first tab's page is loaded before the bridge is registered. A WebView only injects such objects into pages loaded after registration, so scripts on the performance analysis page cannot call the app until the user switches tabs and back. Every analysis page, including the one shown at start-up, should have the bridge available. The start-up page and the tab pages should also load the same way, so this cannot drift apart again.

Today `initwebview` configures the WebView, sets the download listener and the `SuperWebViewClient`, and then calls `mywebview.loadUrl(examUrl1, X5Utils.setHeaders(this))`. Only after that does it call `mywebview.addJavascriptInterface(this, "android")`. An object added this way is injected into pages that start loading after the call. The page already requested does not get it. So the performance analysis page shown at start-up runs without any `android` object. The tab pages behave differently: they are loaded later from the tab listener, so the bridge exists by then and reaches them.

Take domain D and homework id 42. Under the present lines, start-up loads D/aroom/#/simplify/performanceAnalyse?homeworkId=42&analyse=true, and a script there that checks for `android` finds nothing. Choosing tab 1 loads about:blank, then D/aroom/#/simplify/paperAnalyse?homeworkId=42&analyse=true, and that page does see the bridge. Going back to tab 0 reloads the performance URL, and this time it also sees the bridge. The same URL behaves differently depending on how the user reached it. That is the bug.

The direct cause is ordering, so the core of the fix is to register the interface before the first `loadUrl`. The deeper cause is that two separate code paths load analysis pages. The tab listener has its own switch over `examUrl1` to `examUrl3`, each case with `X5Utils.setHeaders`. `initwebview` has its own copy of the first case. Because the two copies live apart, one of them ended up loaded before the bridge. I want a single private method that takes a tab position, picks the matching formatted URL and loads it with the headers. Both the listener and `initwebview` will call it, and `initwebview` will call it only after the bridge is registered.

I could just swap the two statements and leave the duplicated switch alone. That fixes today's symptom, but the start-up path would still be a separate copy of the tab path's code for building the request. I could also make the shared method load about:blank first, so start-up and tab switches become literally identical. I reject that: at start-up the WebView is empty, so a blank load would only add a needless navigation and a history entry. The blank page exists to force a reload when only the hash route changes. It belongs to the tab switch, so it stays in the listener.

Positions stay as they are. 0, 1 and 2 map to `examUrl1`, `examUrl2` and `examUrl3`. Any other position makes the helper return without loading anything. After the listener's about:blank, that still leaves the page blank, so the listener comment that says so remains true. The helper uses `mywebview` directly. It is only reached from `initwebview`, which runs right after the WebView is created, or from inside the listener's existing `mywebview != null` check, so it needs no check of its own. Headers are still built per load from `X5Utils.setHeaders` with the activity as context. The cookie is still set through `GloableWebUtils.setCookieHeader` before the first load, because that call stays at the top of `initwebview`.

The URL templates are still formatted in `onCreate` before `initView`, and the start-up load still goes to `examUrl1`, through position 0. The comment there saying formatting must happen before `initView` loads `examUrl1` stays accurate. I will reword the `initwebview` comments so they explain why the bridge comes first and that the first page goes through the same path as the tabs. Nothing a caller passes changes: `start` still takes a context and an int id. A caller that opens the screen from a test-paper list entry's homework id gets the same URLs as before.

For the example input, the new lines still load D/aroom/#/simplify/performanceAnalyse?homeworkId=42&analyse=true first. Now `android` is already registered when that request starts, so the page's scripts can reach it. Tab 1 still produces about:blank followed by the paperAnalyse URL, exactly as today.

A Robolectric test should build the activity with the homework id extra. It should then assert that the first URL the WebView loads is the formatted performance-analysis URL, and that the `android` interface is already registered at that moment. It should also select tabs 1 and 2 and check that the last loaded URLs are the matching paperAnalyse and reviewAnalysis addresses, so the shared loading method is pinned to the same mapping the old switch had.

@@ -97,17 +97,7 @@
                     // A blank page is loaded first so the previous analysis is replaced before the
                     // new URL loads. Any position other than 0 to 2 leaves the page blank.
                     mywebview.loadUrl("about:blank");
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mywebview.loadUrl(examUrl1, X5Utils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                        case 1:
-                            mywebview.loadUrl(examUrl2, X5Utils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                        case 2:
-                            mywebview.loadUrl(examUrl3, X5Utils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                    }
+                    loadExamPage(tab.getPosition());
                 }
             }
 
@@ -156,10 +146,35 @@
         webViewClient = new SuperWebViewClient();
         mywebview.setLongClickable(true);
         mywebview.setWebViewClient(webViewClient);
-        // The first tab's page loads at start-up, matching the default tab selection.
-        mywebview.loadUrl(examUrl1, X5Utils.setHeaders(this));
-        // Exposes this activity to page scripts under the name "android".
+        // Exposes this activity to page scripts under the name "android". The bridge only reaches
+        // pages that start loading after it is registered, so it must be in place before the
+        // first load.
         mywebview.addJavascriptInterface(this, "android");
+        // The first tab's page loads at start-up, matching the default tab selection, through the
+        // same path the tabs use.
+        loadExamPage(0);
+    }
+
+    /**
+     * Loads the analysis page for a tab position with the headers from X5Utils. Positions 0, 1
+     * and 2 map to examUrl1, examUrl2 and examUrl3; any other position loads nothing.
+     */
+    private void loadExamPage(int position) {
+        String url;
+        switch (position) {
+            case 0:
+                url = examUrl1;
+                break;
+            case 1:
+                url = examUrl2;
+                break;
+            case 2:
+                url = examUrl3;
+                break;
+            default:
+                return;
+        }
+        mywebview.loadUrl(url, X5Utils.setHeaders(this));
     }
 
     @Override
